The stock search tests repeat the same steps in several places. The steps are: tap an icon, read back the Intent it recorded, build the next screen from it. Only the Markets tab path checks that the Intent targets the search screen. The Nasdaq page path builds the search activity from whatever its icon recorded. If that icon pointed somewhere else, the test would still pass. The scope test also mixes about a dozen lines of navigation with the behaviour it asserts. The navigation should be shared, and every search screen should be checked as really opened by its icon.

Today `openFromMarketsTab` does three things inline. It clicks `stock_search_im` on the Markets tab. It pulls the next started Intent from `shadowOf(main.activity)` and asserts that its component class is `StockSearchActivity`. Then it hands that Intent to `MarketScreens.launch`. The scope test `searchFromUsDetailKeepsToItsMarket` repeats the same shape twice, for the "more" tile and for the Nasdaq page's search icon. Neither repetition asserts the component. Because `MarketScreens.launch` is given the activity class explicitly, it probably builds that class no matter what the Intent names. The check is the only thing that ties the icon to the screen under test.

Here is a concrete case. Under the present lines, suppose the Nasdaq page's `stock_search_im` started some other activity. `shadowOf(nasdaq).getNextStartedActivity()` would return that Intent. `launch(StockSearchActivity.class, ...)` would still build a search screen, and searching "A" would still give 苹果 and 特斯拉. The test passes without proving that the icon opens search at all. Under the new lines, the same Intent goes through a shared check first. That assertion compares `StockSearchActivity`'s name with the Intent's class name and fails. When the icon is correct, both forms return the same list.

So the first piece is a small static helper, `startedIntent(Activity from, Class<?> type)`. It reads the next started Intent from the given activity, asserts that its component class name equals `type.getName()`, and returns the Intent. I return the Intent rather than launching inside the helper. `MarketScreens.launch` is generic over some activity bound I would rather not restate. Leaving the `launch(X.class, ...)` call at each call site keeps its typing as it is today. Taking `Activity` as the parameter works for both `main.activity` and the `StockDetailActivity`, because `shadowOf` already accepts both in this file.

The second piece is `openFromNasdaqPage()`. It holds the navigation that sits in the middle of the scope test today. It finds the `MarketTapView` in `main`'s decor view and clicks `usa_stock_list_bottom_more_view`. It builds the Nasdaq page, clicks that page's `stock_search_im`, and returns the search screen built from the page's own checked Intent. It relies on `main` already having the Markets tab open, as the present test does. The scope test calls `openFromMarketsTab()` first, and I keep that order. The helper's comment says it needs the tab already open.

I considered running the "more" tile's Intent through `startedIntent` as well. But this app clearly launches some screens by action: the single-stock page arrives as an Intent with the action `cn.com.obrafen.businessweek.singlestock.launch.action`. The tile's Intent probably names `StockDetailActivity` as its component, but that still has to be checked. If it is action-based, `getComponent()` would be null and the helper would throw. So that one read stays as a plain `shadowOf(main.activity).getNextStartedActivity()`, as today. The single-stock Intent keeps its action check for the same reason. The new checks cover only the two search Intents, whose component is already known from the existing Markets tab assertion. The second of those checks is new.

With the helper in place, the scope test shrinks to its two assertions. First, searching "A" from the tab gives 苹果, 特斯拉, 波音 and 大象未来. Second, searching "A" from the Nasdaq page gives only 苹果 and 特斯拉. The comment explaining that BA.N and DXF.A also contain "A" but fall outside the .O codes moves next to the second assertion, so it still describes what it sits beside. The comment about reading the search Intent from the Nasdaq page rather than from `main` moves into the helper, where that read now happens.

Two smaller repetitions go as well. The no-result test reads `search.findViewById(R.id.search_no_tip).getVisibility()` twice. A tiny `noTipVisibility` helper next to `search` makes those assertions read as what they mean. The single-stock assertion casts with the fully qualified `android.widget.TextView`. Every other Android widget in the file is imported, so I import `TextView` and shorten that cast. `android.app.Activity` also needs importing for the helper's parameter. Nothing else in the imports changes.

Edge cases stay mostly as they were. `openFromMarketsTab` keeps the same assertion it has now, just moved into the helper. The assertion still has no message, and the compared values are unchanged: class name against component class name. The no-result test still asserts `View.VISIBLE` after "不存在的股票" and `View.GONE` after "09988". The single-stock test still checks the action, `allCode` 00700.HKM and the title 腾讯控股. No check is dropped or loosened. The Nasdaq search path gains one check.

What the tests pin down afterwards: both search icons must record an Intent that names `StockSearchActivity`. The tab's search covers every market, the Nasdaq page's search keeps to .O codes, and a miss hides the list and shows the tip. The helpers are private to this test class, so nothing outside depends on their names. `main` remains the shared holder the helpers read from.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,14 +61,38 @@
         return textsOf(list, R.id.stock_title_tv);
     }
 
+    /** Visibility of the tip shown when a search matches nothing. */
+    private static int noTipVisibility(StockSearchActivity activity) {
+        return activity.findViewById(R.id.search_no_tip).getVisibility();
+    }
+
+    /**
+     * Returns the next Intent started by {@code from} after checking that its component is
+     * {@code type}. Icons only record Intents, so the activity is built from the Intent returned.
+     */
+    private static Intent startedIntent(Activity from, Class<?> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private StockSearchActivity openFromMarketsTab() throws Exception {
         MarketTapView market = MarketScreens.openMarketTab(main);
         market.findViewById(R.id.stock_search_im).performClick();
-        // The icon only records an Intent; its component is checked before the activity is built
-        // from it.
-        Intent intent = shadowOf(main.activity).getNextStartedActivity();
-        assertEquals(StockSearchActivity.class.getName(), intent.getComponent().getClassName());
-        return MarketScreens.launch(StockSearchActivity.class, intent);
+        return MarketScreens.launch(StockSearchActivity.class, startedIntent(main.activity, StockSearchActivity.class));
+    }
+
+    /**
+     * Opens the Nasdaq page ("更多美股") from the Markets tab that openFromMarketsTab already opened
+     * in main, then the search started by that page's own icon.
+     */
+    private StockSearchActivity openFromNasdaqPage() throws Exception {
+        MarketTapView market = (MarketTapView) MarketScreens.find(main.activity.getWindow().getDecorView(), MarketTapView.class);
+        market.findViewById(R.id.usa_stock_list_bottom_more_view).performClick();
+        StockDetailActivity nasdaq = MarketScreens.launch(StockDetailActivity.class, shadowOf(main.activity).getNextStartedActivity());
+        nasdaq.findViewById(R.id.stock_search_im).performClick();
+        // The search Intent is read back from the Nasdaq page rather than from main.
+        return MarketScreens.launch(StockSearchActivity.class, startedIntent(nasdaq, StockSearchActivity.class));
     }
 
     @Test
@@ -87,7 +113,7 @@
 
         // Building the single-stock page from this Intent shows the extra is enough to open it.
         SingleStockDetailActivity detail = MarketScreens.launch(SingleStockDetailActivity.class, open);
-        assertEquals("腾讯控股", ((android.widget.TextView) detail.findViewById(R.id.stock_detail_title)).getText().toString());
+        assertEquals("腾讯控股", ((TextView) detail.findViewById(R.id.stock_detail_title)).getText().toString());
     }
 
     @Test
@@ -95,11 +121,11 @@
         StockSearchActivity search = openFromMarketsTab();
         assertEquals(Collections.emptyList(), search(search, "不存在的股票"));
         // Alongside the hidden list, the no-result tip is shown.
-        assertEquals(View.VISIBLE, search.findViewById(R.id.search_no_tip).getVisibility());
+        assertEquals(View.VISIBLE, noTipVisibility(search));
         // A later search that matches brings the list back.
         assertEquals(Arrays.asList("阿里巴巴-SW"), search(search, "09988"));
         // The tip is hidden again once a search matches, here by the code 09988.
-        assertEquals(View.GONE, search.findViewById(R.id.search_no_tip).getVisibility());
+        assertEquals(View.GONE, noTipVisibility(search));
     }
 
     @Test
@@ -107,18 +133,8 @@
         // The tab searches every market: "A" is in AAPL.O, TSLA.O, BA.N and DXF.A.
         assertEquals(Arrays.asList("苹果", "特斯拉", "波音", "大象未来"), search(openFromMarketsTab(), "A"));
 
-        // The Nasdaq page ("更多美股") searches Nasdaq only.
-        MarketTapView market = (MarketTapView) MarketScreens.find(main.activity.getWindow().getDecorView(), MarketTapView.class);
-        // Reuses the Markets tab that openFromMarketsTab opened in main; its US "more" tile opens
-        // the Nasdaq page.
-        market.findViewById(R.id.usa_stock_list_bottom_more_view).performClick();
-        StockDetailActivity nasdaq = MarketScreens.launch(StockDetailActivity.class, shadowOf(main.activity).getNextStartedActivity());
-        nasdaq.findViewById(R.id.stock_search_im).performClick();
-        // The detail page's own search icon starts the search activity, read back from the Nasdaq
-        // page rather than from main.
-        StockSearchActivity search = MarketScreens.launch(StockSearchActivity.class, shadowOf(nasdaq).getNextStartedActivity());
-        // Only the .O codes are kept (AAPL.O and TSLA.O); BA.N and DXF.A, which also contain "A",
-        // are left out.
-        assertEquals(Arrays.asList("苹果", "特斯拉"), search(search, "A"));
+        // The Nasdaq page ("更多美股") searches Nasdaq only: only the .O codes are kept (AAPL.O and
+        // TSLA.O); BA.N and DXF.A, which also contain "A", are left out.
+        assertEquals(Arrays.asList("苹果", "特斯拉"), search(openFromNasdaqPage(), "A"));
     }
 }
